When a level is won, the leftover moves and time turn into score one step at a time. Each step fires only on some frames, so a long bonus plays out slowly and cannot be skipped. Players should be able to press Space to collect the whole bonus at once. The score must be the same either way.

p_AnimacionBonus is called every frame once the level is won. A step runs only when m_tiempo_transcurrido % 250 is below 20. Each step takes one leftover move for m_bonusMovimiento, or, once m_intentos_sobrantes reaches 0, 1000 ms of m_left_time for m_bonusTiempo. It returns 0 only when a qualifying frame finds no moves left and m_left_time <= 0. Until then the win or lose scene cannot be chosen. With many moves or seconds left, the player has to wait through the whole sequence. The level already reads keys through bb_input.g_KeyHit (Escape is 27), so a key is the natural way to skip.

I check Space (32) at the top of p_AnimacionBonus, before the frame gate. Two loops pay out the rest, using the same rules as the stepped path. Moves are drained one by one at m_bonusMovimiento each. Time is then charged while m_left_time > 0, at m_bonusTiempo per 1000 ms. Then the function plays the bonus sound once and returns 0. Reusing the stepped rules means the final score does not depend on when the key is pressed. Working out a total with a multiplication would need care about how the partial last second is rounded and what types the counters have. I prefer to mirror the loop instead. Because the function returns 0, the star rating and p_Delay in p_Update work exactly as they do when the bonus ends on its own.

Example: 5 moves and 3500 ms are left. The stepped path gives 5 move bonuses, then 4 time bonuses as m_left_time goes 3500, 2500, 1500, 500, -500, and this spreads over many gated frames. Pressing Space gives the same 5 plus 4 bonuses in one frame, ends with m_left_time at -500, and returns 0. Pressing Space after the moves are used up only pays the time that is still left.

A skip does not run the music fade that the gated steps perform. The volume is therefore left wherever it stood. The skip does not stop the music itself either. The comment claiming the stepped path holds the only return of 0 becomes false, so I correct it. A test should check that skipping at any point gives the same m_puntaje_obtenido as letting the animation finish.

@@ -53,7 +53,24 @@
 	}
 	
 	// Converts leftover moves, then leftover time, into score; returns 0 once nothing is left
+	// or when the player skips the animation
 	public final int p_AnimacionBonus(int t){
+		// Pressing Space (key code 32) skips the animation and pays out the whole remaining bonus
+		// at once, with the same points per move and per 1000 ms of time as the stepped version.
+		if(bb_input.g_KeyHit(32) != 0){
+			while(c_Nivel.m_intentos_sobrantes > 0){
+				c_Nivel.m_intentos_sobrantes -= 1;
+				c_Nivel.m_puntaje_obtenido += c_Nivel.m_bonusMovimiento;
+			}
+			while(c_Nivel.m_left_time > 0){
+				c_Nivel.m_puntaje_obtenido += c_Nivel.m_bonusTiempo;
+				c_Nivel.m_left_time = c_Nivel.m_left_time - 1000;
+			}
+			if(bb_.g_soundOn){
+				bb_audio.g_PlaySound(m_bonusSound, 7, 0);
+			}
+			return 0;
+		}
 		
 		// A step runs only on frames whose elapsed count falls in the first 20 of each 250.
 		// Starting from 240 with 16 ms frames, 256 (remainder 6) qualifies and 272 (remainder 22)
@@ -68,7 +85,7 @@
 					bb_audio.g_PlaySound(m_bonusSound, 7, 0);
 				}
 			}else{
-				// This is the only return of 0. One step can push left_time below 0 (500 becomes
+				// Apart from a skip, this is the only return of 0. One step can push left_time below 0 (500 becomes
 				// -500), and the next qualifying frame then ends the bonus.
 				if(c_Nivel.m_left_time <= 0){
 					return 0;
